Updating the editor state is wasteful while a touch is in progress. Asking for a copy that changes nothing still creates a new object, and comparing two states that differ only in the touch flag compares insets and sheet first. Make both cheap. Comparison results and null handling must stay the same; callers may get the existing state back from a copy that changes nothing.

The tail of copy checks canvasInsets for null and then always constructs a new EditorState from canvasInsets, sheet and touchActive. It does so even when all three are exactly what the given state already holds. The class is an immutable value, so that second object carries no information. Touch handling probably produces many such requests, because a moving finger tends to report the same touch flag repeatedly. Each one costs an allocation, and anything that later compares the old and new states has to look at their fields.

The simplest cure is to return the given state when the resolved values match it. I compare the insets and the sheet by identity instead of with Intrinsics.areEqual. Identity is cheap whatever EdgeInsets and AssetType do in their equals methods. It also keeps the result exact: if a caller passes insets that are equal but a different object, the new state still carries the object that was passed. Take a state with insets A, a null sheet and the flag true. Resolved values of A, null and true give a fresh but equal object today, and will give the same state object afterwards. With the flag resolved to false, both versions construct a new state.

The comparison in equals has a related cost. It evaluates the insets, then the sheet, and only then the boolean. When touch begins or ends, the flag is probably the only thing that differs, so the two object comparisons run just to reach it. For two states sharing A and a null sheet, with flags true and false, the present expression makes both areEqual calls before answering false. Testing the flag first answers false with neither call. When the flags match, the same two calls run in the same order as now, so the answer is unchanged for ordinary side-effect-free equals methods.

Two edge cases need care in copy. The null check has to stay ahead of the new shortcut, so null insets are still rejected at the same point. The present return line also never reads state, so I guard the shortcut with a null test on state; otherwise a call that supplies every value and passes a null state would start to fail. The visible difference is object identity: code relying on always receiving a distinct object would notice. The uses I know of, in EditorViewModel and EditorLibraryPanel, only read canvasInsets from the state, so they get what they get today. The class description says copy builds a changed instance, which stops being accurate, so it needs rewording.

A test should pin down that an unchanged copy returns the same object, that flipping the flag returns a different and unequal one, and that equal but distinct insets end up in the returned state. It should also cover a null state with every value supplied, and equality with matching and differing flags.

@@ -1,8 +1,8 @@
 /*
  * An immutable value for the canvas editor: the canvas insets, an optional active sheet and
- * whether touch is active. copy builds a changed instance by taking each value from either the old
- * state or the arguments, as chosen by a bit mask. equals and hashCode compare all three fields,
- * so two states with the same values are interchangeable.
+ * whether touch is active. copy takes each value from either the old state or the arguments, as
+ * chosen by a bit mask, and returns the old state itself when that leaves nothing changed. equals
+ * and hashCode compare all three fields, so two states with the same values are interchangeable.
  */
 package app.editor.canvas;
 
@@ -41,6 +41,15 @@
         // The null check runs after the mask is applied, so a null insets argument is accepted
         // when bit 1 is set.
         Intrinsics.checkNotNullParameter(canvasInsets, "canvasInsets");
+        // A copy that changes nothing needs no new object. Insets and sheet are compared by
+        // identity, which is cheap and still lets an equal but distinct object replace the old
+        // one. state may be null when every value comes from the arguments.
+        if (state != null
+                && canvasInsets == state.canvasInsets
+                && sheet == state.activeSheet
+                && touchActive == state.isTouchActive) {
+            return state;
+        }
         return new EditorState(canvasInsets, sheet, touchActive);
     }
 
@@ -52,7 +61,13 @@
             return false;
         }
         EditorState editorState = (EditorState) obj;
-        return Intrinsics.areEqual(this.canvasInsets, editorState.canvasInsets) && Intrinsics.areEqual(this.activeSheet, editorState.activeSheet) && this.isTouchActive == editorState.isTouchActive;
+        // The flag is the cheapest field to compare and changes with every touch, so a difference
+        // there settles the answer before the insets and the sheet are looked at.
+        if (this.isTouchActive != editorState.isTouchActive) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.canvasInsets, editorState.canvasInsets)
+                && Intrinsics.areEqual(this.activeSheet, editorState.activeSheet);
     }
 
     public final int hashCode() {
